MediaStoreVideoLoader.Factory keeps whatever Context it is handed, even though its loaders keep only the application Context. Registered with an Activity, the factory would hold that Activity as long as Glide's registry lives. The factory should never retain a short-lived Context.

Today the Factory constructor stores its argument as given in the public `context` field. Its javadoc says this on purpose and leaves the conversion to the `MediaStoreVideoLoader` constructor, which calls `context.getApplicationContext()`. That conversion only protects the loaders. The Factory is the object that gets prepended to Glide's registry, and the registry probably lives for the whole process. So a Factory built from an Activity keeps that Activity reachable for the whole process. The loader comment even states the intent: an Activity passed in should not be retained. The Factory breaks that intent one level up.

The fix is to do the same conversion in the Factory constructor. I considered converting only inside `build`, but the field would still hold the original Context. I also considered a WeakReference, but that changes the type of a public field, and code elsewhere may read it. Converting eagerly keeps the field's type and name, and `build` needs no change. The loader's own conversion also stays. Calling `getApplicationContext()` on an application Context simply returns it, so converting twice is harmless.

Here are two examples of the change. With `Factory(activity)`, today `factory.context` is the Activity itself. Afterwards it is `activity.getApplicationContext()`. The loaders it builds hold that same application Context before and after. The application registers the factory with `MediaStoreVideoLoader.Factory(this)` from its Application class, and the Application's application Context is itself. That call site gets exactly what it gets now. One difference a caller can notice is `Factory(null)`. It currently constructs fine and only throws NullPointerException when `build` runs. Now it throws NullPointerException in the constructor. I document this on the parameter.

The header comment says the Factory keeps the Context it was given, and the field javadoc says the same. Both become false, so both need rewording. A test should pass a Context whose `getApplicationContext()` returns a different instance. It should then check that `factory.context` is that instance, not the original, and that the loader from `build` holds the same one. It should also check that a null Context fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Serves media-store video URIs to Glide as thumbnail InputStreams through ThumbFetcher. It does
  * so only when the requested size fits 512x384 and the target frame option reads -1. The Factory
- * keeps the Context it was given and builds a new loader on every build call; each loader stores
- * the application Context. buildLoadData returns null in every other case, including larger or
- * unspecified sizes and any explicit frame.
+ * stores the application Context of the Context it is given and builds a new loader on every build
+ * call; each loader stores the application Context as well. buildLoadData returns null in every
+ * other case, including larger or unspecified sizes and any explicit frame.
  */
 package media.loaders;
 
@@ -44,16 +44,18 @@
      */
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         /**
-         * Kept as given; the conversion to the application Context happens in the loader's
-         * constructor.
+         * The application Context of the Context passed to the constructor. The Factory stays
+         * registered for as long as Glide's registry does, so it must not hold an Activity or any
+         * other short-lived Context.
          */
         public final Context context;
 
         /**
-         * @param context Any context.
+         * @param context Any context; only its application Context is kept. A null context throws
+         *                NullPointerException here rather than later in {@link #build}.
          */
         public Factory(Context context) {
-            this.context = context;
+            this.context = context.getApplicationContext();
         }
 
         @NonNull
